The screen builds its course list in two places: once when it opens and again whenever a course-update broadcast arrives. Both copies repeat the same link query, id gathering and course query, and they have already drifted in small ways, such as extra list clearing and throwaway list allocations. The two paths should share one definition of which courses the grid shows, so any later change to the filtering happens in one spot.

Today init fills `ccc` with the collection's non-deleted links in ascending `Rank`, gathers their course ids, and fills `courses` with the published, non-deleted courses among them, ordered by descending id. The `COURSE_UPDATED` branch of the receiver repeats those same three steps word for word. Around them, each copy carries leftovers. In init, `ccc = new ArrayList<>()` is overwritten on the very next statement, and `courses = new ArrayList<>()` a few lines later, before it is ever read. In the receiver, `ccc.clear()` and `courses.clear()` empty lists that are replaced by new query results a few lines later. The duplication is the real weakness: if someone changes the filter, for example by ordering by rank or dropping the published check, they must change both copies. Otherwise the first load and later refreshes show different grids.

I am moving the three steps into one private method, `loadCourses`, which assigns both fields. init calls it where the copy stood, and the receiver calls it before handing `courses` to the adapter. I considered making the method return the course list, but the receiver and init both rely on the fields, and `ccc` also has to be refreshed. Assigning the fields keeps both callers one line long and matches how the rest of the class works with them. I am not folding `listAdapter.updateList` into the method, because init builds the adapter only after `setupTitle`, and at that point there is nothing to update.

The dropped `clear()` calls need a careful look. `courses.clear()` emptied the list the adapter still referenced, but on the receiver's path `updateList(courses)` runs right after on the same thread with the new list, so no redraw can see the emptied one. When `listAdapter` is still null, nothing else holds the old list. So no observable behaviour changes. The `listAdapter != null` guard stays, and so does its comment. The comment about rebuilding "the same way init does" becomes false once the code is shared, so I am rewording it. The note about empty link lists moves into the method, where the in query lives.

For example, take a collection whose links point to course 3 at rank 1 and course 8 at rank 2, with both courses published. Today init and a later broadcast both yield `courses` as [8, 3], and that stays the same with the shared method. With no links at all, the id list is empty, the in query returns nothing, and both paths give an empty `courses`. That still leaves the grid with only the header, and init still opens the loading dialog when `dialog` is null.

A test should pin down that the first load and a simulated `COURSE_UPDATED` broadcast produce the same ordered list for the same stored data. It should cover deleted links, unpublished courses and deleted courses being left out.

@@ -104,6 +104,29 @@
     private View headerView;
     private ImageView image;
 
+    /**
+     * Re-reads the collection's non-deleted links in ascending rank and the published, non-deleted
+     * courses they point to, ordered by descending id; both fields are replaced by the new
+     * results.
+     */
+    private void loadCourses() {
+        ccc = Dao.daoSession.getCourseInCourseCollectionDao().queryBuilder()
+                .where(CourseInCourseCollectionDao.Properties.CourseCollectionId.eq(courseCollectionId),
+                        CourseInCourseCollectionDao.Properties.IsDeleted.eq(false))
+                .orderAsc(CourseInCourseCollectionDao.Properties.Rank).list();
+
+        // Course ids gathered from the link rows feed an in query; with no links the list is empty
+        // and the grid shows only the header.
+        List<Long> id = new ArrayList<>();
+        for (CourseInCourseCollection cccc : ccc) {
+            id.add(cccc.getCourseId());
+        }
+
+        courses = Dao.daoSession.getCourseDao().queryBuilder()
+                .where(CourseDao.Properties.Id.in(id), CourseDao.Properties.IsDeleted.eq(false), CourseDao.Properties.IsPublished.eq(true))
+                .orderDesc(CourseDao.Properties.Id).list();
+    }
+
 
 
     /**
@@ -133,24 +156,10 @@
                     setupTitle();
                 }
 
-                // Rebuilds both lists the same way init does; ccc and courses are replaced by new
-                // query results rather than refilled.
+                // Rebuilds both lists through loadCourses, as init does, and hands the new course
+                // list to the adapter.
                 if (action.equals("com.dalrivik.extras.COURSE_UPDATED")) {
-                    ccc.clear();
-                    ccc = Dao.daoSession.getCourseInCourseCollectionDao().queryBuilder()
-                            .where(CourseInCourseCollectionDao.Properties.CourseCollectionId.eq(courseCollectionId),
-                                    CourseInCourseCollectionDao.Properties.IsDeleted.eq(false))
-                            .orderAsc(CourseInCourseCollectionDao.Properties.Rank).list();
-
-                    List<Long> id = new ArrayList<>();
-                    courses.clear();
-                    for (CourseInCourseCollection cccc : ccc) {
-                        id.add(cccc.getCourseId());
-                    }
-
-                    courses = Dao.daoSession.getCourseDao().queryBuilder()
-                            .where(CourseDao.Properties.Id.in(id), CourseDao.Properties.IsDeleted.eq(false), CourseDao.Properties.IsPublished.eq(true))
-                            .orderDesc(CourseDao.Properties.Id).list();
+                    loadCourses();
 
                     // The receiver is registered before the adapter is built, so a broadcast could
                     // arrive while listAdapter is still null.
@@ -196,23 +205,7 @@
             dialog.show();
         }
 
-        ccc = new ArrayList<>();
-        ccc = Dao.daoSession.getCourseInCourseCollectionDao().queryBuilder()
-                .where(CourseInCourseCollectionDao.Properties.CourseCollectionId.eq(courseCollectionId),
-                        CourseInCourseCollectionDao.Properties.IsDeleted.eq(false))
-                .orderAsc(CourseInCourseCollectionDao.Properties.Rank).list();
-
-        courses = new ArrayList<>();
-        // Course ids gathered from the link rows feed an in query; with no links the list is empty
-        // and the grid shows only the header.
-        List<Long> id = new ArrayList<>();
-        for (CourseInCourseCollection cccc : ccc) {
-            id.add(cccc.getCourseId());
-        }
-
-        courses = Dao.daoSession.getCourseDao().queryBuilder()
-                .where(CourseDao.Properties.Id.in(id), CourseDao.Properties.IsDeleted.eq(false), CourseDao.Properties.IsPublished.eq(true))
-                .orderDesc(CourseDao.Properties.Id).list();
+        loadCourses();
 
 
         headerView = getLayoutInflater().inflate(R.layout.header_discover, null);
